An ad slot reports onAdShown as soon as it is attached to a window, and onAdDismissed only when it is detached. That is not the same as being on screen. A slot that is attached but hidden, a slot inside a window sent to the background, or a slot scrolled out of view still counts as shown. Before layout, a slot with no size at all also counts as shown. The impression events should follow what the user can actually see: shown when some part of the slot becomes visible, dismissed when it stops being visible, with no repeats in between.

Today the shown and dismissed events are tied to the window attachment callbacks. onAttachedToWindow calls report(EVENT_SHOWN) whenever adView is non-null, and onDetachedFromWindow calls report(EVENT_DISMISSED) the same way. The load callback also reports shown right after addView, but only if isAttachedToWindow() is true. Nothing else in the class ever emits these two events. Attachment is therefore the only thing the listener learns about visibility.

Attachment is a weak signal. A view can be attached and still be View.GONE. One of its ancestors can be hidden. Its window can be invisible because the activity went to the background. It can be scrolled out of a scrolling parent. It can simply have zero height because no layout has run yet. In every one of those cases the listener has already heard onAdShown and will not hear onAdDismissed until the slot is torn out of the hierarchy.

The dialogs that host the slot compute things like "adView.isLoaded() && !landscape" to decide whether the ad should be shown. So the slot is probably attached but hidden in landscape. That is exactly the case where the current report is wrong.

The fix is to treat "shown" as a derived state and to report only transitions of it. I compute one boolean. It is true only when all of these hold: adView is present, the slot is attached, its window is visible, isShown() is true for the slot and every ancestor, and getGlobalVisibleRect finds a non-empty part of it on screen. The last check covers both "not laid out yet" and "clipped away by a scrolling parent". getGlobalVisibleRect returns false when the view's width or height is zero. It also returns false when a parent's child-visible-rect clipping leaves nothing.

A remembered flag, showing, holds what the listener last heard. A single method recomputes the state, compares it with showing, and on a difference flips the flag and reports EVENT_SHOWN or EVENT_DISMISSED through the existing report path. Because only changes are reported, the many hooks that may call it cannot produce duplicate events.

Next, the hooks. onAttachedToWindow and onDetachedFromWindow stay, but they now set an attached flag and recompute rather than reporting directly. I keep my own attached flag instead of asking isAttachedToWindow(). During onDetachedFromWindow the attach info is still in place, so the framework method would still answer true. The parent pointer is also still set, so isShown() could still answer true.

onWindowVisibilityChanged records whether the window is VISIBLE and recomputes. The framework calls it with GONE just before detaching, so a shown slot will normally be dismissed there. The later onDetachedFromWindow then finds no change. onVisibilityChanged fires for the slot itself and for any ancestor whose visibility changes, after the new flags are stored. That is why isShown() inside it already reflects the new state.

Scrolling and layout need the view tree. I register a global layout listener and a scroll-changed listener on the ViewTreeObserver when the slot attaches. I remove them when it detaches. I keep the observer I registered on. If that observer is no longer alive by detach time, its listeners were merged into the current one, so I remove them from getViewTreeObserver() instead.

I considered a pre-draw listener, which would catch every change. But it runs every frame, and layout plus scroll covers the cases that move a slot in or out of view. The scroll callback can be frequent. The per-call work is one rect computation, and a report happens only on an actual transition.

The listeners are anonymous-class fields, in the style the file already uses for runnables and callbacks. Making MyAdNative implement the observer interfaces itself would widen its public type for no reason.

Initialisation order needs care. View constructors can call onVisibilityChanged before subclass fields are assigned. The recompute checks adView != null first and short-circuits, so it never touches visibleRect while it might still be null, and showing is false by default. So nothing is reported from the constructor.

clearAd now also resets showing to false without reporting. It runs in two places. In destroyAd, the listener has already been nulled, so report would drop the event anyway. In loadAd, it runs just before the listener is replaced, so report's "listener != current" check would drop the event too. Resetting silently keeps the new load starting from a clean "not shown" state, and keeps the documented promise that a destroyed slot's listener hears nothing more. The load callback replaces its isAttachedToWindow() check with the recompute. Adding the view requests a layout, so if the slot is not yet sized the shown event comes from the global layout callback that follows.

Two examples show the difference. Take a slot added to a dialog in landscape and hidden with View.GONE. Today, attaching the dialog with a loaded ad posts onAdShown immediately. With the new state, isShown() is false and nothing is posted. When the dialog rotates to portrait and the slot becomes VISIBLE, onVisibilityChanged recomputes. After the next layout gives it a height, the global layout callback finds a visible rect and onAdShown is posted once. Now take a visible slot whose activity moves to the background. Today no event is posted at all. With the new state, onWindowVisibilityChanged with a non-VISIBLE value posts onAdDismissed. On return, a VISIBLE value posts onAdShown again.

Callers will notice the change. onAdShown can now arrive later than attachment and can repeat after a matching onAdDismissed. Listeners that count impressions would probably want exactly that. No method signature, constant or public name changes. WebViewAdNativeListener keeps overriding the same three callbacks. The class comment and the two listener method comments currently describe shown and dismissed as attach and detach. They have to be rewritten to describe on-screen visibility.

A test should pin down several things. Attaching a loaded slot that has zero size posts nothing, and laying it out posts onAdShown once. Setting the slot or its parent to GONE posts onAdDismissed, and making it VISIBLE again posts onAdShown. A window visibility change to INVISIBLE dismisses. Repeated layouts and scrolls while visible post nothing further. destroyAd on a shown slot posts nothing to the listener.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.mycompany.ads.AdsUtil;
@@ -17,7 +19,9 @@
  * The slot for one native ad. loadAd asks the ad wrapper for an ad and, when one arrives, shows
  * its view inside this frame. Every event reaches the listener through the handler given to
  * loadAd: the load's answer (loaded or failed), and later, while the slot holds an ad, when it is
- * shown (attached to a window), dismissed (detached again) and tapped.
+ * shown, dismissed and tapped. Shown means actually on screen: attached to a window that is
+ * visible, the slot and all its parents visible, and some part of it inside the screen. Dismissed
+ * means it stopped being so. Each change is reported once; shown and dismissed alternate.
  */
 public class MyAdNative extends FrameLayout {
 
@@ -32,11 +36,17 @@
         default void onAdFailed() {
         }
 
-        /** The slot holding the ad was put on screen. */
+        /**
+         * The slot holding the ad came into view: attached, its window and every parent visible,
+         * and part of it inside the screen. May come again after onAdDismissed.
+         */
         default void onAdShown() {
         }
 
-        /** The slot holding the ad was taken off screen. */
+        /**
+         * The slot holding the ad went out of view: detached, hidden, its window hidden or scrolled
+         * fully off screen. Follows only an onAdShown.
+         */
         default void onAdDismissed() {
         }
 
@@ -58,6 +68,25 @@
     private boolean tapping;
     private float downX;
     private float downY;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateShown();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateShown();
+        }
+    };
+    // The observer the listeners above were added to while attached.
+    private ViewTreeObserver observer;
+    private boolean attached;
+    private boolean windowVisible;
+    // What the listener last heard: true after onAdShown, false after onAdDismissed or nothing.
+    private boolean showing;
 
     public MyAdNative(Context context) {
         super(context);
@@ -87,9 +116,7 @@
                         adView = view;
                         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                         listener.onAdLoaded();
-                        if (isAttachedToWindow()) {
-                            report(EVENT_SHOWN);
-                        }
+                        updateShown();
                     }
                 });
             }
@@ -137,6 +164,8 @@
     private void clearAd() {
         request = null;
         tapping = false;
+        // The listener is being replaced or dropped, so the old ad leaves without a report.
+        showing = false;
         if (adView != null) {
             removeView(adView);
             adView = null;
@@ -146,17 +175,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adView != null) {
-            report(EVENT_SHOWN);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        updateShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adView != null) {
-            report(EVENT_DISMISSED);
-        }
+        if (observer != null) {
+            ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(layoutListener);
+            current.removeOnScrollChangedListener(scrollListener);
+            observer = null;
+        }
+        attached = false;
+        updateShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent's change, with the new visibility already in place.
+        updateShown();
     }
 
     @Override
@@ -188,6 +239,20 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Works out whether the ad is on screen now and, when that differs from what the listener last
+     * heard, reports the change. Calling it again without a change reports nothing.
+     */
+    private void updateShown() {
+        boolean now = adView != null && attached && windowVisible && isShown()
+                && getGlobalVisibleRect(visibleRect);
+        if (now == showing) {
+            return;
+        }
+        showing = now;
+        report(now ? EVENT_SHOWN : EVENT_DISMISSED);
     }
 
     /** Passes an event to the listener through the handler, unless the slot was ended meanwhile. */
